The binder that connects a video track to its renderer has no way to show the picture mirrored. A local front-camera preview normally needs to be flipped horizontally, so that it looks like a mirror to the person using the camera. Today that means reaching into the renderer from somewhere else and hoping the calls arrive in the right order. The binder should accept an optional, state-driven mirror setting, apply it to the renderer it binds, and follow changes to it. Existing callers that don't ask for mirroring must behave exactly as they do now.

Today the body of `invokeSuspend` reads a track, a renderer and a session from state holders. It gives up early if any of them is null. It initializes the renderer once with the session's EGL context, recording success in `initState`. It then moves the track's sink from the renderer in `attachedRenderer` to the current one. Nothing in this path touches how the renderer draws the frames. `SurfaceViewRenderer` offers `setMirror(boolean)` for exactly the case of a local front-camera preview, but the binder never calls it. A caller that wants a mirrored preview has to do it elsewhere, separately from the binding logic.

The binder is already the place that owns "make this renderer show this track correctly". The mirror flag belongs with the other state holders. I will add one more `S0.c0_2` holder, `mirrorState`, whose value is a Boolean describing whether frames should be flipped. Using a state holder, like everything else the binder reads, keeps the pattern uniform. Each run reads the current value, so a toggle is picked up the next time the body runs. Whether the body reruns when that state changes depends on how callers key the effect. That still has to be checked on the caller side, and it is probably the same mechanism that reruns it when the renderer changes.

The constructor is public and takes five holders plus a continuation. I do not want to break anyone constructing it that way. So the existing five-holder constructor stays, and it delegates to a new six-holder constructor, passing null for the mirror holder. `create` must pass `mirrorState` along too. Otherwise the copy that actually runs would silently lose the setting, because `invoke` always runs a fresh instance built by `create`. A null holder means "the binder does not manage mirroring". In that case the renderer is left exactly as the old code leaves it, with no `setMirror` call at all.

The placement of the new step in `invokeSuspend` matters. It has to sit after the null checks for track, renderer and session, because it needs the renderer in `value`. It also has to come before the reference-equality check on `attachedRenderer`. That check returns early whenever the current renderer is already attached. If the mirror step came after it, toggling the flag on an already-bound renderer would never reach the renderer. So the step goes between the one-time init block and the sink move.

I considered applying the mirror only once, next to `init`, and recording it in `initState` or a similar flag. That would make the setting a one-shot and defeat following changes. `setMirror` only stores a flag inside the renderer, so calling it on every run is cheap and idempotent. I also considered applying it only when the renderer is initialized. `SurfaceViewRenderer` accepts the mirror setting independently of initialization, and `value` is guaranteed non-null at that point, so I do not gate it on `initState`.

For the value itself, I check `instanceof Boolean` rather than unboxing directly the way `initState` is read. A mirror holder whose value is null then means "no preference right now" and leaves the renderer alone, instead of throwing a NullPointerException that would abort the whole binding. The call is wrapped in the same try/catch shape the file uses everywhere, reporting through `a.a_2.a`. A failure to mirror then never prevents the sink from being attached.

Example one: a caller uses the old constructor, so `mirrorState` is null. Under the present lines and under the new lines, the run is identical. The renderer is initialized if needed, the sink moves, and `setMirror` is never called.

Example two: the six-holder constructor is used, `mirrorState` holds `Boolean.TRUE`, and the current renderer is already in `attachedRenderer`. Under the present lines nothing could express this, and the run returns at the reference-equality check without changing anything. Under the new lines the run calls `value.setMirror(true)` and then returns at that same check, so the sink is still not added twice. If the holder later becomes `Boolean.FALSE`, the next run calls `setMirror(false)`, and the flip is undone.

There are edge cases. If track, renderer or session is null, the run still returns before the mirror step, so nothing is applied. That is consistent with the rest of the body doing nothing in that situation. When the renderer changes to a new instance, the new instance gets the current mirror value before its sink is attached, so the first frames already come out the right way round. The class header comment describes everything the body does, so it needs a sentence about the mirror step. The field gets a comment explaining what null means.

A test should pin down the following. With the old constructor, no `setMirror` call happens. With a TRUE holder and an already-attached renderer, `setMirror(true)` is called while `addSink` is not called again. A null value inside the holder causes no call and no exception. `create` carries the holder over, so a binder run through `invoke` still mirrors.

@@ -3,8 +3,10 @@
  * state holders along with the session. It returns early when the track, renderer or session is
  * null. It initializes the renderer once with the session's EGL context, recording success in
  * `initState`. It then moves the track's sink from the renderer in `attachedRenderer` to the
- * current one. `create` stores the scope argument, and `invoke` runs the body once without
- * suspending and returns unit.
+ * current one. When a mirror state holder is supplied, its Boolean value is applied to the
+ * renderer on every run, so a local front-camera preview can be shown mirrored and toggled.
+ * `create` stores the scope argument, and `invoke` runs the body once without suspending and
+ * returns unit.
  */
 package app.ui3;
 
@@ -16,6 +18,11 @@
 public final class VideoTrackBinder extends H5.j_2 implements O5.d_2 {
     public final S0.c0_2 attachedRenderer;
     public final S0.c0_2 initState;
+    /**
+     * Optional; holds a Boolean telling whether the renderer mirrors frames horizontally. A null
+     * holder, or a holder whose value is null, leaves the renderer's mirroring untouched.
+     */
+    public final S0.c0_2 mirrorState;
     public final S0.c0_2 rendererState;
     /**
      * Set by `create` from the value passed to `invoke`.
@@ -25,6 +32,14 @@
     public final S0.c0_2 trackState;
 
     public VideoTrackBinder(S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, F5.d_2 continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with {@code mirrorState} supplying the renderer's mirror
+     * setting; it may be null to leave mirroring alone.
+     */
+    public VideoTrackBinder(S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mirrorState, F5.d_2 continuation) {
         super(2, continuation);
         this.trackState = mutableState;
         this.rendererState = mutableState2;
@@ -34,11 +49,12 @@
         this.initState = mutableState4;
         // The renderer currently added as a sink, or null when none is attached.
         this.attachedRenderer = mutableState5;
+        this.mirrorState = mirrorState;
     }
 
     @Override
     public final F5.d_2 create(Object obj, F5.d_2 continuation) {
-        VideoTrackBinder videoTrackBinder = new VideoTrackBinder(this.trackState, this.rendererState, this.sessionState, this.initState, this.attachedRenderer, continuation);
+        VideoTrackBinder videoTrackBinder = new VideoTrackBinder(this.trackState, this.rendererState, this.sessionState, this.initState, this.attachedRenderer, this.mirrorState, continuation);
         videoTrackBinder.scope = obj;
         return videoTrackBinder;
     }
@@ -83,6 +99,19 @@
                 }
             }
         }
+        // Apply the requested mirroring on every run, before the early return below, so a
+        // change takes effect even when the current renderer is already attached.
+        final S0.c0_2 mirrorHolder = this.mirrorState;
+        if (mirrorHolder != null) {
+            Object mirror = mirrorHolder.getValue();
+            if (mirror instanceof Boolean) {
+                try {
+                    value.setMirror(((Boolean) mirror).booleanValue());
+                } catch (Throwable th4) {
+                    a.a_2.a(th4);
+                }
+            }
+        }
         // Move the track's sink from the previously attached renderer to the current one
         final S0.c0_2 mutableState2 = this.attachedRenderer;
         // Reference equality: when the current renderer is already attached, a rerun changes
